Bad gradient or blend factors fail badly in the bar colour code. When a factor is out of range, Darken, Merge and Whiten throw an IllegalArgumentException with no message. NaN gets through and quietly gives odd colours. A gradient string that is not a number surfaces as a bare parse error. Worse, a rejected gradient is still stored by the child layout, so every later layout pass throws again.

Bad values should be rejected before any state changes, and the message should name the operation and the offending value. Catch blocks that only rethrow should go.

The three colour helpers, Darken, Merge and Whiten, all guard their factor the same way. They test `(d < 0.0) || (d > 1.0)` and throw `new IllegalArgumentException ()` with no text. Anyone who hits one gets a stack trace that says only that some argument was illegal. It does not say which helper, which parameter or what value. For Merge, which has two colours and a weight, it is not even clear whether a colour or the weight is at fault.

The same test lets NaN through, because every comparison with NaN is false. Darken with NaN then computes `(int)(Color.red (c) * NaN + 0.5)`, which Java turns into 0 for every channel. So Darken(Color.rgb(100, 51, 3), NaN) returns opaque black instead of failing. Whiten with NaN adds `(int)(NaN)` = 0 to each channel and returns the colour unchanged. Neither result tells the caller that its input was meaningless. NaN is easy to produce here, because the string form of SetTint feeds `Double.parseDouble` straight into the chain, and "NaN" parses without complaint.

The more serious problem is in ChildLayout.SetTint. It assigns `mTint = tint; mGradient = g;` and only then calls SetBackground, which calls Whiten with the gradient. If the gradient is 2.0, Whiten throws, but mGradient already holds 2.0. The ChildLayout's onLayout override calls `SetBackground (r - l, b - t)` on every layout pass. So after one rejected SetTint, every later layout of the bar throws the same message-less exception from inside the view system. That is far from the call that caused it. The fix there is ordering: validate first, store second.

BarBase.SetTint(int, double) wraps its divider updates in two `try { ... } catch (IllegalArgumentException e) { throw e; }` blocks. These handle nothing. The constructor and Show use the same pattern, and in Show it wraps a plain boolean comparison that cannot throw at all. These blocks suggest there is handling where there is none. I want the exceptions to travel unchanged, so I drop the wrappers in all four places. Behaviour does not change, since each catch simply rethrew the same object.

For the checks, I could pull the whole test and throw into one helper that Darken, Merge and Whiten call before computing. Their existing shape, though, is `if (bad) { throw ... } else { compute }`, with carefully aligned continuation lines in the else branch. I prefer to keep that shape and change only the condition and the exception text. So I add two small private static helpers next to Darken. IsFactor(d) returns `(d >= 0.0) && (d <= 1.0)`, which is false for NaN without a separate test. FactorMessage(operation, name, d) builds the text. It reports a NaN as "is NaN, expected a value from 0.0 to 1.0" and any other value as "<name> <d> is outside the range 0.0 to 1.0". Writing the condition positively is what closes the NaN hole. The infinities were already caught, since +Infinity is greater than 1.0 and -Infinity is less than 0.0, and they still are.

Each helper names itself and its parameter. Darken and Whiten call it "factor", and Merge calls it "weight", because there it weights the `to` colour against `base`. Darken(c, 1.5) used to throw with a null message. Now it throws "Darken: factor 1.5 is outside the range 0.0 to 1.0". Merge(a, b, -0.2) now says "Merge: weight -0.2 is outside the range 0.0 to 1.0". The exception type stays IllegalArgumentException, so tests that assert that type for out-of-range values still pass. The ones that check results, such as Merge at 0.5 and 0.25, Darken at 0.5 and 1.0, and Whiten at 0.5, are untouched because the arithmetic does not change.

ChildLayout.SetTint gets the same check at its top, before the assignments, with operation "SetTint" and name "gradient". The inner class can reach the outer class's private static helpers. Whiten would catch the bad value anyway, so the check is not there for detection. It is there so that mTint and mGradient keep their previous values when the call is rejected, and the next onLayout paints the old, valid background. I put a short comment on the check saying exactly that, since its purpose is not obvious from the code alone. The default of 0.35 set in the ChildLayout constructor passes the check, so the constructor's initial `SetTint (mChild.mTint, mChild.mGradient)` still succeeds.

BarBase.SetTint(int, double) then needs no check of its own. It calls `mChild.SetTint` first and only touches mDivColour and the dividers after that returns. A rejected gradient therefore leaves the dividers and mDivColour as they were. Without the try wrappers, the method reads as the four statements it really is.

SetTint(String, String) is where text from outside comes in; NavBar, for one, passes its tint strings straight through. Today a gradient like "0,5" surfaces as a bare NumberFormatException whose message is just the parser's. I catch NumberFormatException around the parse and throw a new NumberFormatException. Its message reads `SetTint: gradient "0,5" is not a number`, and the parser's exception is attached via initCause. I keep NumberFormatException rather than a plain IllegalArgumentException so that anything catching the narrower type still does so. Since NumberFormatException has no constructor that takes a cause, initCause is the way to keep the original trace.

That method needs care with ordering. Today it calls `gradient.length ()` first, then, in either branch, evaluates `ColorFromTint (tint)` before any parsing, because Java evaluates arguments left to right. ColorFromTint can throw on its own, and the test suite relies on exactly which exception comes out of it. So the rewrite keeps the order. It evaluates the length test first, then computes the colour, then parses the gradient, and finally calls the int overload with 0.35 when the gradient string is empty. A null gradient still fails at the length call, as now. A gradient that parses but is out of range, such as "1.5", now fails inside ChildLayout.SetTint with "SetTint: gradient 1.5 is outside the range 0.0 to 1.0", where before it failed with no message. A gradient of "NaN" used to give an unchanged tint colour, because Whiten returns the colour as is for NaN. Now it is rejected with the NaN message. That is the one change in outcome a caller could notice beyond the messages, and it is intended.

I leave ColorFromTint alone entirely. Its fallback path and the exceptions it produces are pinned by tests. This task is about factors and gradients, not colour names. GetBackground calls Merge with a fixed 0.3, which passes the new check, so the background drawing used by ToolBar for its selected and indexed items is unaffected.

Tests should pin down several things. Darken, Whiten and Merge each throw IllegalArgumentException for NaN. The message contains the operation name and the offending value, for example "1.5". Darken(Color.rgb(100, 51, 3), NaN) no longer returns black. On the view side, after a valid SetTint followed by a rejected one, the child layout still reports the earlier tint and gradient. A bad gradient string produces a NumberFormatException whose cause is the parser's exception and whose message quotes the string.

Nothing else in the class needs to follow along. The public signatures of Darken, Merge, Whiten, both SetTint overloads and Show stay as they are. ToolBar's Show override still gets the same boolean back. The new helpers are private, so no subclass or caller can come to depend on them.

@@ -39,9 +39,26 @@
 		return Color.parseColor (DEFAULT_COLOR);
 	}
 	
+	/**
+	 * True if d can be used as a blend factor, i.e. it lies within 0.0 to 1.0.
+	 * NaN is not a usable factor.
+	 */
+	private static boolean IsFactor (double d) {
+		return (d >= 0.0) && (d <= 1.0);
+	}
+	/**
+	 * Builds the message for an IllegalArgumentException thrown because a
+	 * blend factor is unusable, naming the operation, the parameter and the value.
+	 */
+	private static String FactorMessage (String operation, String name, double d) {
+		if (Double.isNaN (d)) {
+			return operation + ": " + name + " is NaN, expected a value from 0.0 to 1.0";
+		}
+		return operation + ": " + name + " " + d + " is outside the range 0.0 to 1.0";
+	}
 	public static int Darken (int c, double d) {
-		if ((d < 0.0) || (d > 1.0)) {
-			throw new IllegalArgumentException ();
+		if (!IsFactor (d)) {
+			throw new IllegalArgumentException (FactorMessage ("Darken", "factor", d));
 		} else {
 			return Color.argb (255,
 							  (int)(Color.red   (c) * d + 0.5),
@@ -67,8 +84,8 @@
 		return channelSum < 767 ? SPACER_COLOUR : Color.argb (255, 64, 64, 64);
 	}
 	public static int Merge (int base, int to, double d) {
-		if ((d < 0.0) || (d > 1.0)) {
-			throw new IllegalArgumentException ();
+		if (!IsFactor (d)) {
+			throw new IllegalArgumentException (FactorMessage ("Merge", "weight", d));
 		} else {
 			int br = Color.red (base);
 			int bg = Color.green (base);
@@ -83,8 +100,8 @@
 		}
 	}
 	public static int Whiten (int c, double d) {
-		if ((d < 0.0) || (d > 1.0)) {
-			throw new IllegalArgumentException ();
+		if (!IsFactor (d)) {
+			throw new IllegalArgumentException (FactorMessage ("Whiten", "factor", d));
 		} else {
 			int r = Color.red (c);
 			int g = Color.green (c);
@@ -136,6 +153,11 @@
 			return lighter;
 		}
 		public int SetTint (int tint, double g) {
+			// Check before storing anything, so that a rejected gradient cannot
+			// be picked up again by the next onLayout
+			if (!IsFactor (g)) {
+				throw new IllegalArgumentException (FactorMessage ("SetTint", "gradient", g));
+			}
 			mTint = tint;
 			mGradient = g;
 			return SetBackground (getWidth (), getHeight ());
@@ -156,71 +178,58 @@
 		mWrapper = w;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-		try {
-			setOrientation (LinearLayout.VERTICAL);
-			setBackgroundColor (0xff000000);
-			setLayoutParams (params);
-			setPadding (0, 2, 0, 0);
-			setVisibility (View.GONE);	// Made visible through Show
-			setFocusable (false);
-			
-			if (allowTopDiv) {
-				mTopDiv = AddSpacer (this, w, true);
+		setOrientation (LinearLayout.VERTICAL);
+		setBackgroundColor (0xff000000);
+		setLayoutParams (params);
+		setPadding (0, 2, 0, 0);
+		setVisibility (View.GONE);	// Made visible through Show
+		setFocusable (false);
+		
+		if (allowTopDiv) {
+			mTopDiv = AddSpacer (this, w, true);
+		}
+		mChild = new ChildLayout (this, w);
+		addView (mChild);
+		if (allowBottomDiv) {
+			mBottomDiv = AddSpacer (this, w, true);
+		}
+		SetTint (mChild.mTint, mChild.mGradient);
+	}
+
+
+	void SetTint (int tint, double gradient) {
+		// The child rejects an unusable gradient before changing anything,
+		// so the dividers keep their colour when this throws
+		int lighter = mChild.SetTint (tint, gradient);
+		mDivColour = GetDividerColour (lighter);
+		if (mTopDiv != null) {
+			mTopDiv.setBackgroundColor (mDivColour);
+		}
+		if (mBottomDiv != null) {
+			mBottomDiv.setBackgroundColor (mDivColour);
+		}
+	}
+
+	void SetTint (String tint, String gradient) {
+		boolean hasGradient = gradient.length () > 0;
+		int colour = ColorFromTint (tint);
+		double g = 0.35;
+		
+		if (hasGradient) {
+			try {
+				g = Double.parseDouble (gradient);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException ("SetTint: gradient \"" + gradient + "\" is not a number");
+				detailed.initCause (e);
+				throw detailed;
 			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		try {
-			mChild = new ChildLayout (this, w);
-			addView (mChild);
-			if (allowBottomDiv) {
-				mBottomDiv = AddSpacer (this, w, true);
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		SetTint (mChild.mTint, mChild.mGradient);
-	}
-
-
-	void SetTint (int tint, double gradient) {
-		int lighter = mChild.SetTint (tint, gradient);
-		try {
-			mDivColour = GetDividerColour (lighter);
-			if (mTopDiv != null) {
-				mTopDiv.setBackgroundColor (mDivColour);
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		try {
-			if (mBottomDiv != null) {
-				mBottomDiv.setBackgroundColor (mDivColour);
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-	}
-
-	void SetTint (String tint, String gradient) {
-		try {
-			if (gradient.length () > 0) {
-				SetTint (ColorFromTint (tint), Double.parseDouble (gradient));
-				return;
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-		SetTint (ColorFromTint (tint), 0.35);
+		}
+		SetTint (colour, g);
 	}
 	public boolean Show (boolean show) {
 		boolean	visibilityChanged;
 		
-		try {
-			visibilityChanged = show != mShowing;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		visibilityChanged = show != mShowing;
 		if (visibilityChanged) {
 			mShowing = show;
 			setVisibility (show ? View.VISIBLE : View.GONE);
